The test helper throws away everything the server prints while starting, because each `run` clears the output buffer first. No test can check start-up messages, such as what a bad MySQL port or a disabled database produces. `says` also cannot show which console line printed a message, in what order messages came, or whether a message appeared once or twice. Tests should be able to read start-up and restart output, get the output of each console line separately, and check message order and exact counts. Checks that run today must keep passing unchanged.

Today the helper owns one `ByteArrayOutputStream` named `out`. The server is built in `start` with a `PrintStream` over that buffer. Every console line goes through `run`, which calls `out.reset()`, feeds the lines to `server.run`, and returns everything collected since the reset. That design is fine for checking the result of a batch of commands. It has a side effect, though: whatever the `StandInServer` constructor prints stays in `out` only until the first `run`, which wipes it. No accessor exposes it in between. The server's start-up report cannot be checked at all.

That gap matters because several callers start the server in unusual configurations. One passes `port: 1` with MySQL storage. Another passes `use_database: false` on a fresh folder. Another runs without an economy. Each of these probably prints something different while starting, and those texts are exactly what such a test would want to pin down. A `restart` with `giveBookOnFirstJoin: true` is another case where the new server's start output is the interesting part.

The second weakness is in `says` itself. Its comment states plainly that each text need only occur somewhere in the output, and that neither order nor line boundaries are checked. Take a caller that runs "alice /book setflags 1 notop" and "alice /book info 1" in one `run` and expects "The flags were set." and "Flags: notop". It would still pass if the info line printed nothing useful and the setflags line printed both texts, or if the two arrived in the wrong order. Nothing can tell a message printed once from one printed twice either. A duplicated error or a doubled charge notice slips through.

I want to keep `says`, `saysNot` and `run` exactly as they are, since callers rely on them. I will add sharper tools next to them rather than tightening the existing ones. Tightening `says` to check order would change what many present assertions mean, and some of them list texts in an order that is not the print order. That would turn passing checks into failures for no gain.

For start-up output I add a private `startOutput` field, initially the empty string, and an accessor `startOutput()`. In `start`, right after the `StandInServer` constructor returns, the field takes `out.toString(StandardCharsets.UTF_8)`. For this to hold only the start's text, the buffer must be clean beforehand. In the constructor path it is, since `out` is a fresh buffer and writing `config.yml` prints nothing through it. `restart` is different. After earlier `run` calls, `out` still holds the last command's output.

So `restart` calls `out.reset()` before `server.stop()`. This also decides a small question: should the text the old server prints while stopping count as part of the restart's output? I keep it. A restart is one step from the test's point of view, and a save or shutdown message is probably worth checking together with the new start. The alternative was to reset inside `start` after stopping, which would silently drop the stop messages. The javadoc of `restart` and the comment in `start` say this, so `startOutput()` after a restart is known to contain both parts. Because `run` still resets before it runs anything, start text never leaks into a command's result, and the comment in `run` stays true.

For per-line output I add `runEach`, which calls the existing `run` once per line and collects each result into a `List<String>` in the given order. Reusing `run` means each entry is produced by the same reset-then-read path as today, so it behaves the same as calling `run` with one line. I do not promise in the comment that joining the entries reproduces a single `run` over all the lines. That would only hold if the server never prints outside the handling of a line, and that is probably so but not something this helper guarantees.

For order I add `saysInOrder(output, expected...)`. It keeps a position `from` starting at 0. For each text it looks it up with `indexOf(text, from)`, asserts the index is not negative, and then moves `from` to the end of the match. Moving to the end rather than one past the start means two equal texts in a row need two separate occurrences. The failure message names the position searched from, which helps when a text exists but only earlier in the output.

Here is an example. Suppose the output is "Flags: notop\nThe flags were set.\n". `says(output, "The flags were set.", "Flags: notop")` passes today and still passes. `saysInOrder` with the same arguments finds "The flags were set." at index 13. It then sets `from` to 32, since the text is 19 characters long. Searching "Flags: notop" from 32 gives -1, so the check fails with a message that shows the whole output.

For counts I add `saysTimes(output, text, times)`. It counts non-overlapping occurrences by stepping `indexOf` forward by the text's length after each hit, and compares with `assertEquals`, which needs a new static import next to `assertFalse` and `assertTrue`. The edge case is the empty string. `indexOf("")` returns the search position itself, so stepping by a length of zero would loop forever. I guard it with `assertFalse(text.isEmpty(), ...)` before counting, so a mistaken empty text fails the test rather than hanging it.

For the output "balance: 98.0 balance: 98.0" and the text "balance: 98.0", the count comes to 2. `saysTimes(..., 1)` fails with the message that the text was expected once, while `says` would have accepted the output. For an overlapping case such as "aaa" with the text "aa", the count is 1, not 2. That matches how messages are normally counted.

The class javadoc gets a sentence saying output is now kept apart per start and per console line. The comment inside `says` keeps its statement that order and line boundaries are not checked, because that stays true, and now points to `saysInOrder` and `runEach` for those needs. Nothing else changes. The MySQL URL and login, `LIBRARY`, `perms`, `mysqlTables` and `dropTables` are untouched, and the constructors keep their signatures. The `uses` callers compile and behave as before, including `restart`, which still returns nothing.

Tests built on this should pin down a few things. `startOutput()` right after construction holds the server's start-up messages and is untouched by later `run` calls. After `restart`, it no longer contains anything printed by commands before the restart. `runEach` returns one entry per line even when a line prints nothing, in which case the entry is the empty string. `saysInOrder` fails when the texts come in reverse order. `saysTimes` fails on a duplicated message.

@@ -1,5 +1,6 @@
 package eu.lorritix.booklibrary;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,9 @@
 
 /**
  * The stand-in server started on a fresh folder with SQLite or MySQL storage (the test database
- * that .ci/run makes, emptied first), fed console lines as the README's start command is.
+ * that .ci/run makes, emptied first), fed console lines as the README's start command is. What the
+ * server prints is kept apart per start and per console line, so tests can check which step said
+ * what and in which order.
  */
 final class StandInRun {
 
@@ -41,6 +44,8 @@
      */
     private final boolean economy;
     StandInServer server;
+    /** What the server printed while the last start or restart ran, before any console line. */
+    private String startOutput = "";
 
     StandInRun(Path folder, String dbtype, boolean economy, String... config) throws Exception {
         this.folder = folder;
@@ -69,13 +74,29 @@
             lines.addAll(List.of("database: booklibrary_test", "username: " + MYSQL_USER, "password: " + MYSQL_PASSWORD));
         }
         Files.write(dataFolder.resolve("config.yml"), lines);
+        // out is empty here on the first start; on a restart it holds only what the old server
+        // printed while stopping, since restart clears it first.
         server = new StandInServer(folder.toFile(), new PrintStream(out, true, StandardCharsets.UTF_8), economy);
+        startOutput = out.toString(StandardCharsets.UTF_8);
     }
 
-    /** Stops the server and starts a new one on the same folder and storage with this config. */
+    /**
+     * Stops the server and starts a new one on the same folder and storage with this config. What
+     * the old server printed while stopping and the new one while starting is kept for startOutput.
+     */
     void restart(String... config) throws Exception {
+        // Clearing first keeps the output of earlier console lines out of startOutput.
+        out.reset();
         server.stop();
         start(config);
+    }
+
+    /**
+     * What the last start printed; after restart it also holds what the old server printed while
+     * stopping. Console lines never add to it.
+     */
+    String startOutput() {
+        return startOutput;
     }
 
     /** Runs the lines and returns what they printed. */
@@ -88,6 +109,18 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Runs the lines and returns what each printed, one entry per line in the given order, so a
+     * message can be tied to the line that caused it. A line that prints nothing gives "".
+     */
+    List<String> runEach(String... lines) {
+        List<String> outputs = new ArrayList<>();
+        for (String line : lines) {
+            outputs.add(run(line));
+        }
+        return outputs;
+    }
+
     static String[] perms(String player, String... nodes) {
         // For example, perms("bob", "info") gives the single line perm bob booklibrary.book.info.
         return Arrays.stream(nodes).map(node -> "perm " + player + " booklibrary.book." + node).toArray(String[]::new);
@@ -95,14 +128,38 @@
 
     static void says(String output, String... expected) {
         // Each text need only occur somewhere in the output; neither order nor line boundaries are
-        // checked.
+        // checked. saysInOrder checks the order, and runEach keeps each line's output apart.
         for (String text : expected) {
             assertTrue(output.contains(text), "expected \"" + text + "\" in:\n" + output);
         }
     }
 
+    /**
+     * Like says, but the texts must also occur in the given order, each starting after the end of
+     * the one before it.
+     */
+    static void saysInOrder(String output, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = output.indexOf(text, from);
+            assertTrue(at >= 0, "expected \"" + text + "\" after position " + from + " in:\n" + output);
+            from = at + text.length();
+        }
+    }
+
     static void saysNot(String output, String text) {
         assertFalse(output.contains(text), "did not expect \"" + text + "\" in:\n" + output);
+    }
+
+    /** Checks that the text occurs exactly this many times, counting occurrences that do not overlap. */
+    static void saysTimes(String output, String text, int times) {
+        // An empty text would be found at every position without moving on, so it is refused.
+        assertFalse(text.isEmpty(), "cannot count an empty text");
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        assertEquals(times, count, "expected \"" + text + "\" " + times + " times in:\n" + output);
     }
 
     static List<String> mysqlTables() throws SQLException {
